Downloading and installing a package from the app list fails badly in several situations. If a row has no download address, or the download folder cannot be created, the loading dialog stays up and nothing explains why. Download errors without a message show "下载失败：null". During install, a failure to share the file can crash the app. If no installer handles the file, or the unknown-sources settings page cannot be opened, nothing happens at all. Each of these cases should give the user a clear message, and the loading dialog should always close.

The download path starts by showing a loading dialog. After storage permission is granted, it creates the AAA folder and hands the bean's download address to OkHttpUtils. Two things are taken on trust here. The address is passed straight to url() with no check. The return value of temp.mkdirs() is ignored. An empty or null address probably makes the request builder throw inside the permission callback. Nothing catches that, so the dialog opened just before stays on screen, or the callback crashes. A folder that cannot be created only surfaces later as a vague write error from the file callback.

In the allow branch I want two early exits. Each hides the loading dialog and shows its own toast, and neither starts a request. An empty address gives "下载失败：下载地址为空！". If the folder is missing and mkdirs() returns false, the toast is "下载失败：无法创建目录 " followed by the absolute path. I use TextUtils.isEmpty for the address because it already guards the path in installApk and handles null and "" the same way. The condition `!temp.exists() && !temp.mkdirs()` keeps today's behaviour for a folder that already exists, since mkdirs() is never called in that case. The exit paths named in the doc comment still hide the dialog.

onError builds its toast from e.getMessage(), and that is often null for network exceptions. A timeout with no message shows "下载失败：null" today. With the change, the reason falls back to the exception's simple class name, so the same timeout shows "下载失败：SocketTimeoutException". If e itself is null, the text becomes "未知错误". The order stays toast first, then loading_hide().

In installApk on N and later, FileProvider.getUriForFile throws IllegalArgumentException when the file is outside every root the provider declares. Nothing catches that today, so it ends the confirm-dialog click with a crash. I catch exactly that exception, show "无法获取安装包地址：" with the exception message, and return before any intent is built. A broader catch would hide real bugs.

Both launch branches wrap startActivity in a queryIntentActivities check, and the comment says that avoids ActivityNotFoundException. That part is true, but when nothing resolves the user gets no feedback at all. I keep the check and add an else branch with "未找到可以安装应用的程序！" in both the O-and-later branch and the older branch. I update the comment so it no longer suggests the silent case is fine.

The settings route for unknown sources has the same weakness and no guard. Some builds may not provide that settings activity. I wrap that startActivity in a try/catch for ActivityNotFoundException and tell the user to allow installs from unknown sources by hand, which needs a new import. Before opening settings I also show a short toast saying the install has to be started again afterwards. The comment already says the action must be repeated, but today the user is never told. I considered adding a shared helper for the two launch branches. That would mean restructuring the tail of the method for two lines of difference, so I keep the inline style the file already uses.

Some things must not change. The file name still comes from localFileName. The folder name, the progress scaling and the success dialog stay the same. Callers construct the adapter and call setData exactly as before, and no public signature moves.

Tests should cover these cases. A bean with a null or empty download URL should never reach OkHttpUtils, and the dialog should be hidden. An onError call with a message-less exception should produce the class-name text. A file outside the provider roots should produce a toast instead of an exception. A device with no resolving installer should show the new message. On O and later, a missing settings activity should be caught.

@@ -8,6 +8,7 @@
  */
 package com.ixbenex.xiaadbtool.Dev.Adaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -192,11 +193,20 @@
             @Override
             public void result(boolean allow, String description) {
                 if (allow) {
+                    // Without an address there is nothing to request; report it instead of letting
+                    // the request builder fail while the loading dialog is still on screen.
+                    if (TextUtils.isEmpty(apkBean.getDownUrl())) {
+                        LayoutDialogUtil.getInstance().loading_hide();
+                        ToastUtil.err("下载失败：下载地址为空！");
+                        return;
+                    }
                     // Downloads go into a folder named AAA at the root of external storage,
                     // created when it does not exist yet.
                     File temp = new File(Environment.getExternalStorageDirectory() + "/" + "AAA");
-                    if (!temp.exists()) {
-                        temp.mkdirs();
+                    if (!temp.exists() && !temp.mkdirs()) {
+                        LayoutDialogUtil.getInstance().loading_hide();
+                        ToastUtil.err("下载失败：无法创建目录 " + temp.getAbsolutePath());
+                        return;
                     }
                     // The saved name is the app name plus .apk reduced by localFileName to its
                     // last path segment, so an app name "x/My App" is saved as "My App.apk".
@@ -211,7 +221,13 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            ToastUtil.err("下载失败：" + e.getMessage());
+                            // Some failures carry no message; fall back to the exception type so
+                            // the toast never ends in "null".
+                            String reason = e == null ? "未知错误" : e.getMessage();
+                            if (TextUtils.isEmpty(reason)) {
+                                reason = e.getClass().getSimpleName();
+                            }
+                            ToastUtil.err("下载失败：" + reason);
                             LayoutDialogUtil.getInstance().loading_hide();
                         }
 
@@ -265,7 +281,13 @@
         //适配不同安卓版本
         Uri uri = Uri.fromFile(file);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", new File(path));
+            try {
+                uri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", new File(path));
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside every root the provider declares.
+                ToastUtil.err("无法获取安装包地址：" + e.getMessage());
+                return;
+            }
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -283,15 +305,22 @@
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // Starting only when some activity resolves the intent avoids
-                // ActivityNotFoundException.
+                // ActivityNotFoundException; otherwise the user is told no installer exists.
                 if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                     context.startActivity(intent);
+                } else {
+                    ToastUtil.err("未找到可以安装应用的程序！");
                 }
             } else {
+                ToastUtil.err("请先允许本应用安装未知应用，然后重新点击安装！");
                 Uri packageURI = Uri.parse("package:" + context.getPackageName());
                 Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                 settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(settingsIntent);
+                try {
+                    context.startActivity(settingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.err("无法打开设置页面，请在系统设置中手动允许安装未知应用！");
+                }
             }
         } else {
             // Only Android N reaches this branch with a content URI, which needs the read grant; M
@@ -304,6 +333,8 @@
             }
             if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                 context.startActivity(intent);
+            } else {
+                ToastUtil.err("未找到可以安装应用的程序！");
             }
         }
     }
